Every link in the embedded introduction page that is not a catalogue or course link opens inside the small WebView row. That includes links to unrelated sites such as partner pages, documents or sign-up forms. Those then replace the course introduction in a cramped list row, with no address bar and no obvious way back. Screens showing this page should be able to choose that clicked links to other sites open in the device's browser, while the page's own navigation stays inline. Today's behaviour must remain the default, so existing screens are unaffected unless they ask for it.

Right now the WebViewClient in onBindViewHolder checks a clicked URL for two patterns. A URL containing "watchcatalogue" goes to onItem.setOnWatchCatalogue(). A URL containing the course path has everything after its last slash passed to jumpToLessonDetail. Both branches return true. Anything else falls through to super.shouldOverrideUrlLoading(view, url), and the comment there notes that this returns false, so the WebView loads the link itself. A link to an unrelated site therefore replaces the introduction inside a single RecyclerView row. The user has no address bar, and the app never hands the link over.

The adapter already keeps a Context in a field, but nothing uses it. That is exactly what I need to start an ACTION_VIEW intent. So the feature fits the class without any new dependency. All three fragments that use this adapter build it with getActivity(), so in practice the context is an Activity. It could still be null if a fragment is detached, so I have to handle that.

I want this to be an opt-in option on the adapter, off by default. Then the three current callers behave exactly as they do today. I'll add a boolean field with a setter next to setOnItemClick. Like onItem, it is read only when a link is clicked. So a caller can set it before or after setList, and changing it needs no rebind. That matters because onBindViewHolder returns early for a same-URL rebind and never reinstalls the client.

I considered adding a third method to the onItem interface so each fragment could decide what to do with other links. All three fragments implement that interface directly, though, so a new abstract method would break every one of them. A boolean on the adapter is enough, since the only sensible handling is the system browser.

The next question is which links count as "other sites". If every unmatched link went to the browser, the introduction page's own navigation would also leave the app, for example pagination or anchors to sibling pages. So I compare the clicked link's host with the host of the URL the WebView actually loaded. For that I use the R.id.tag_web_loaded_url tag rather than the summary_url field. The tag reflects what this WebView is showing, while the field can already hold a new URL that has not been rebound yet. Hosts are compared case-insensitively. The match is exact, so a different subdomain counts as external. I accept that as the conservative reading. If the tag holds no parseable host, I treat the link as external, because there is no page host for it to belong to.

Only http and https links qualify. Other schemes such as about:, data: or javascript: keep today's path, because the browser either cannot open them or should not. I also require request.isForMainFrame() and request.hasGesture(). Both are on WebResourceRequest, which this method already receives. Without them, a server redirect during the initial load, or a script navigating an iframe, could throw the user into the browser without any click. With them, only real user clicks in the main frame are affected, which matches the wording of the request.

Opening can fail in two ways: the context is null, or no app handles ACTION_VIEW and startActivity throws ActivityNotFoundException. In both cases the helper returns false, and the code falls through to the existing super call, so the link still loads inline as it does now. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from an application context.

The order of checks stays the same. Catalogue and course links are still tested first and still go to onItem, even when the option is on. Since course links may sit on a different host from the introduction page, this ordering is important: they must never be sent to the browser. The new check comes just before the fallthrough.

Some comments need updating. The class header says course and catalogue links are intercepted and everything else implicitly loads inline, so I add a sentence about the option. The comment on the super call has to say it applies when the option is off, the link is not a user click in the main frame to an http(s) URL on another host, or opening failed. The new imports are Activity, ActivityNotFoundException, Intent and Uri.

Two examples. Suppose the page was loaded from host A and the user taps a link to host B. Today that page loads inside the row. With the option on, an ACTION_VIEW intent opens it in the browser, and the row keeps the introduction. Now suppose the user taps a link to another path on host A, with the option on. Hosts match, so it loads inline as before. A course link on any host still yields the id after the last slash and calls jumpToLessonDetail, whatever the option. A test should cover the default state: every non-intercepted link returns false. It should cover a cross-host click with the option on: the method returns true and one browser intent is started. It should cover the same host compared with different letter case: the link stays inline. It should cover non-gesture or sub-frame requests: they stay inline. And it should cover the ActivityNotFoundException fallback, which returns false.

@@ -4,11 +4,17 @@
  * URL differs from the one recorded in the WebView's tag. Rebinds for the same URL only re-run the
  * text-scale adjustment. Course-catalogue links and course links clicked inside the page are
  * intercepted and passed to the onItem listener instead of being loaded. The listener field is
- * read at click time, so it can be registered before or after binding.
+ * read at click time, so it can be registered before or after binding. Optionally, clicked links
+ * to a host other than the loaded page's open in the system browser; this flag is also read at
+ * click time.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      * links still return true, so nothing opens.
      */
     private com.calrorio.shenlxy.ui.home.adapter.IntroduceWebViewAdapter.onItem onItem;
+
+    /**
+     * When true, clicked http(s) links to another host than the loaded page open in the system
+     * browser instead of this WebView. Read at click time, like onItem. Off by default.
+     */
+    private boolean openExternalLinksInBrowser = false;
 
     public IntroduceWebViewAdapter(Context context) {
         this.context = context;
@@ -123,8 +135,14 @@
                     return true;
                 }
 
-                // The default WebViewClient implementation returns false, so any other link loads
-                // inside this WebView.
+                // Links the user clicks to another host go to the system browser when enabled
+                if (openExternalLinksInBrowser && request.isForMainFrame() && request.hasGesture()
+                        && isExternalLink(view, request.getUrl()) && openInBrowser(request.getUrl())) {
+                    return true;
+                }
+
+                // The default WebViewClient implementation returns false, so any other link (or an
+                // external one that could not be opened) loads inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -145,6 +163,44 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Opens clicked links to other hosts in the system browser instead of inside this WebView.
+     * Catalogue and course links are still passed to onItem first.
+     */
+    public void setOpenExternalLinksInBrowser(boolean openExternalLinksInBrowser) {
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
+    }
+
+    private boolean isExternalLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        Object loadedUrl = view.getTag(R.id.tag_web_loaded_url);
+        String pageHost = loadedUrl instanceof String ? Uri.parse((String) loadedUrl).getHost() : null;
+        return pageHost == null || !host.equalsIgnoreCase(pageHost);
+    }
+
+    private boolean openInBrowser(Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whether or not setList has been called.
